The district filter can display a name that does not belong to the code it holds. When a value is set from code and the name lookup answers only after a newer value, a reset or a dialog choice, the late answer overwrites the text. Until an answer comes, the previous district's name stays up beside the new code. A code that yields no names leaves the field blank although it is still set. The text should always belong to the current code: blank while names are pending, the code itself when the lookup reports no names.

The field keeps two things that have to agree: selectionId, which is what getInputValue hands out, and the text in inputSelection. setInputValue stores the code at once, but the text for a non-empty code is written only inside onLoadDone. That callback writes whatever it receives, without asking whether its code is still the one held. I know that CrmFilterLayout puts getInputValue into a map under "value", so a wrong text means the user reads one district while the filter works with another.

The listener shape of getNamesByCode suggests that the answer probably can come later than the call, though whether it does still has to be checked in DistrictHelper. Suppose setInputValue("1101") is followed by setInputValue("") before the names arrive. Under the present lines the second call sets the text to "", then the late answer {"Beijing", null} puts "Beijing" back while the code is empty. With the new lines that answer is recognised as outdated and the text stays "". If the callback turns out to run synchronously, the check simply always passes and does no harm.

To recognise an outdated answer I number the values. Each setInputValue call raises a counter and the listener remembers the number it started with; it writes only if the number is still current. Comparing the requested code with selectionId would be the smaller alternative, and it covers most cases. It fails when the same code is set again by another route: if the user picks district "1101" in the dialog while a lookup for "1101" is pending, the codes match and the joined names replace the text the dialog supplied. Counting also avoids relying on the first argument of onLoadDone, whose meaning these lines do not establish.

For that to work, setSelectionValue has to raise the counter too. It writes its own text and code directly and starts no lookup, so without that step an older lookup would still consider itself current and overwrite the user's choice. Nothing else about that method needs to move: it still sets the text, then the code, and it remains the route that notifies, while setInputValue still does not.

The second gap is the waiting time. With a non-empty code the present lines leave the old text alone until the callback runs, so going from "1101" to "3101" shows "Beijing" next to the code "3101", and if no answer ever comes it stays that way. I clear the text right after storing the code, for empty and non-empty values alike. The visible cost is a short blank, even when the same code is set twice, but a blank claims nothing false. Showing the code during the wait would flash a number on every ordinary load, which I find worse.

The third gap is an answer without names. For an array whose first entry is null, such as {null, null}, the loop stops immediately and the text becomes "", so the field looks unset although the comment above the assignment says isInputEmpty reflects the code regardless of the lookup. A null array is worse, since strings.length throws. I can't tell from here whether the helper ever passes one, but accepting it costs a single line. In both cases I show the code itself: for "9999" the user then sees "9999" instead of nothing, which at least reveals that a filter is active.

Dropping or clearing the code when no names are found is not an option for me. The value may be perfectly valid and merely missing from the name data, and getInputValue would then return something other than what was set. So only the display falls back. The joining rule itself stays as it is, without separators and ending at the first null, but it moves out of the listener so that the listener reads as the staleness check followed by the choice of text.

Tests should hold back the lookup answers and release them in a chosen order. Worth pinning down are an answer arriving after a reset to "", two codes answered in reverse order, and a dialog choice made while a lookup is pending, including a choice of the same code. Beyond that, the text should be blank before the answer, {"Beijing", null} should give "Beijing", and both {null} and a null array should give the code. In every case getInputValue must return the last value set.

@@ -3,7 +3,9 @@
  * cityDat.json list, showing name text while keeping the district code as the input value. A
  * choice in the dialog goes through setSelectionValue, which updates both and notifies
  * changedListener. A value set from code goes through setInputValue, which stores the code and
- * resolves its display names through DistrictHelper without notifying.
+ * resolves its display names through DistrictHelper without notifying. The text stays blank until
+ * the names arrive, names that arrive after a newer value are dropped, and a code for which the
+ * lookup reports no names is displayed as it stands.
  */
 package com.bd.bdsax.module.crm.widget;
 
@@ -23,6 +25,9 @@
 
     protected String selectionId;
     DistrictPickerDialog typeDialog;
+    // Raised with every new value, so that a name lookup can tell whether its value is still the
+    // current one when the answer arrives.
+    private int lookupSerial;
 
     public CrmFilterDistrictView(Context context) {
         super(context);
@@ -64,26 +69,39 @@
         // The code is stored first, so getInputValue and isInputEmpty reflect it regardless of the
         // name lookup.
         selectionId = s;
-        if (TextUtils.isEmpty(selectionId)) {
-            inputSelection.setText("");
-        } else {
+        final String code = s;
+        final int serial = ++lookupSerial;
+        // The previous name goes at once, so it is never shown next to the new code.
+        inputSelection.setText("");
+        if (!TextUtils.isEmpty(selectionId)) {
             DistrictHelper.getNamesByCode(selectionId, new OnAreaLoadListener() {
                 @Override
                 public void onLoadDone(String s, String[] strings) {
-                    String name = "";
-                    // Names are joined without separators and the loop stops at the first null
-                    // entry, so an array padded with nulls yields only the names before that null.
-                    for (int i = 0; i < strings.length; i++) {
-                        if (strings[i] == null) break;
-                        name += strings[i];
-                    }
-                    inputSelection.setText(name);
+                    // A newer value has taken over, its text must not be overwritten.
+                    if (serial != lookupSerial) return;
+                    String name = joinNames(strings);
+                    // Without names the code is shown, so the field does not look unset.
+                    inputSelection.setText(TextUtils.isEmpty(name) ? code : name);
                 }
             });
         }
     }
 
+    // Names are joined without separators and the loop stops at the first null entry, so an array
+    // padded with nulls yields only the names before that null. A null array yields no name.
+    private static String joinNames(String[] names) {
+        if (names == null) return "";
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) break;
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public void setSelectionValue(String train, String selectionId) {
+        // Outdates any lookup that is still pending for an earlier value.
+        lookupSerial++;
         this.inputSelection.setText(train);
         this.selectionId = selectionId;
 
